The serializer and recipe-manager tests each spell out the expected ten-ingredient encoding by hand, using repeat counts that must add up to the right slot positions. Building that string once, with explicit slot indexes, would make these checks easier to read and harder to get wrong.

Two tests compare `d(r)` against a hand-assembled string. One expects "speedring2" + "1000".repeat(4) + "0010" + "1000".repeat(3) + "0101" + "1000". The other expects "speedring1" + "1000".repeat(4) + "0000" + "1000".repeat(3) + "0001" + "1000". Both encode the same shape: an output id and count, then ten four-digit probe groups, all "1000" except at index 4 and index 8. The indexes are never stated. They only follow from the repeat counts, 4 + 1 + 3 + 1 + 1. If one count were off by one, for example repeat(3) then repeat(4), the string would still be 50 characters long and would silently describe a different slot layout.

I want one helper that takes the output prefix and the digit groups for index 4 and index 8, and produces the full encoding. It loops over ten positions and picks slot4 when i == 4, slot8 when i == 8, and "1000" otherwise. That puts the positions in the code itself. I place the helper next to `d(SlaRecipe)`, since it describes that method's output format. A more general helper taking a map of overrides is possible, but both tests only vary these two slots, so that would be more machinery than needed.

The expected values do not change. ringEncoding("speedring2", "0010", "0101") gives "speedring2", then "1000" four times, "0010", "1000" three times, "0101", "1000". That is exactly the current literal. ringEncoding("speedring1", "0000", "0001") likewise matches the shipped-recipe literal. No check is loosened. The round-trip assertion still compares `d(r)` with `d` of the deserialized recipe, and the SPEED_POTION_DUST check is untouched. The comments in `d(SlaRecipe)` and in the recipe-manager test remain accurate, because they describe results and not how the expectation is built.

Only the two expectation sites change. The bad-JSON test and the JEI layout test do not build this encoding, so they stay as they are.

@@ -61,10 +61,19 @@
 		return s;
 	}
 
+	// The encoding d gives for ten ingredients that only accept air, except at index 4 and index 8,
+	// which yield the probe digits slot4 and slot8.
+	static String ringEncoding(String output, String slot4, String slot8) {
+		String s = output;
+		for (int i = 0; i < 10; i++)
+			s += i == 4 ? slot4 : i == 8 ? slot8 : "1000";
+		return s;
+	}
+
 	@Test
 	void serializerReadsJsonAndRoundTripsOverTheNetwork() {
 		SlaRecipe r = ser().m_6729_(new ResourceLocation("bcp:t"), JsonParser.parseString(JSON).getAsJsonObject());
-		assertEquals("speedring2" + "1000".repeat(4) + "0010" + "1000".repeat(3) + "0101" + "1000", d(r));
+		assertEquals(ringEncoding("speedring2", "0010", "0101"), d(r));
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		ser().m_6178_(buf, r);
 		// Writing and then reading must give the same encoding, so the output and all ten
@@ -91,7 +100,7 @@
 		List<SlaRecipe> all = server.m_129894_().m_44013_(SlaRecipe.Type.INSTANCE);
 		assertEquals(7, all.size());
 		SlaRecipe r = all.stream().filter(x -> x.m_6423_().toString().equals("bcp:speedring")).findFirst().get();
-		assertEquals("speedring1" + "1000".repeat(4) + "0000" + "1000".repeat(3) + "0001" + "1000", d(r));
+		assertEquals(ringEncoding("speedring1", "0000", "0001"), d(r));
 		assertTrue(r.m_7527_().get(4).test(new ItemStack(BcpModItems.SPEED_POTION_DUST.get())));
 	}
 
